Offer popups have no pacing. Each offer is shown at most once, but nothing limits how close together different offers appear or how many appear in one run. A player can finish crafting, enter a mine area and watch a rewarded video within a few seconds and get three separate sales popups back to back, up to eight in all. Offer popups of every kind, the single shop offers and the no-ads dialog alike, should be spaced at least a minute apart and capped at a few per run. A refused offer should not count as shown, so it can still appear later.

Right now the only memory this manager has is shownOffersList. Each show path checks it and then appends to it, so every offer id or no-ads offer code appears at most once per instance. That rule is the whole policy. Nothing compares one offer with another. showCraftingOfferPopup, showMakeryOfferPopup and showMineAreaOfferPopup each run their own check, look the widget up in the shop page's offers map and call the HUD. showNoAdsDialog has its own gates: the no-ads ownership, GAME mode and level 9. None of these paths knows whether another popup has just been shown.

In practice that allows bursts. The mine-area map alone holds four offers (wood_area_offer, oil_area_offer, chef_offer, electric_offer). Add policeman_offer, makery_offer and the two no-ads codes, no_ads_offer and no_ads_offer_shop_page, and a single run can show eight sales surfaces. Two of them can land within seconds of each other. For example, a rewarded mini_offer video with an hc reward fires onVideoAdViewEvent and opens the no-ads dialog. A moment later, entering a mine area opens an area offer on top of it. That is a gap in this file's own job, which is deciding when offers appear.

I want one pacing gate that every show path passes through. It has two rules. First, a minimum interval between any two popups, which I set to 60000 milliseconds. Second, a cap on popups per instance, which I set to 4, with single offers and the no-ads dialog counted together. Both limits become private static final constants next to the maps, so they are easy to tune. The state is a counter, shownPopupsCount, and a timestamp, lastPopupShownMillis. The timestamp only matters once the counter is above zero, so the first popup of a run is never blocked by the interval.

For time I use libGDX's TimeUtils, which sits in the same com.badlogic.gdx.utils package the file already imports Array, ObjectMap, ObjectSet and Timer from. TimeUtils.millis() records the moment, and TimeUtils.timeSinceMillis(lastPopupShownMillis) measures the gap. That needs one new import. Timer alone would not work, because it schedules work instead of measuring elapsed time.

The gate is split into two small private methods. canShowPopup only reads state and returns whether a popup may open now. onPopupShown increments the counter and stamps the time. I keep them apart because the existing code already follows a clear rule: an offer is recorded only after the popup is actually shown, so failed attempts don't use up the offer. The comment in showCraftingOfferPopup says so. The pacing gate has to follow the same rule. A refusal records nothing, neither in shownOffersList nor in the counter, and the caller can simply try again later. Because the methods return boolean, a paced-out request looks to callers exactly like the existing "already shown" or "widget missing" refusals. A caller that handles false today still works.

Adding the gate to three nearly identical methods would mean repeating the same logic three times. So I fold their shared body into one private showSingleOfferPopup(String offerId). It checks shownOffersList, then the pacing gate, then looks up the widget and returns false if it is null. After that it shows the popup with getOfferTitle(offerId), appends the id and calls onPopupShown. The three public methods keep their names and signatures and delegate to it. showMakeryOfferPopup keeps its extra hasOngoingHelper check in front, unchanged. showMineAreaOfferPopup still returns false for an area id with no entry in mineAreaOfferMap and passes the mapped id through otherwise. The existing comments about missing widgets and recording only after showing move into the helper, where they stay true.

Inside the helper, the pacing check comes after the shownOffersList check and before the widget lookup. The order does not change any result, because all three are pure refusals. Checking "already shown" first keeps the cheapest and most final answer at the front, and it skips the shop-page lookup when pacing would refuse anyway.

For showNoAdsDialog, the gate goes after the existing ownership, mode and level checks and after the shownOffersList check, but before shownOffersList.add(offerCode). That placement matters. If pacing ran after the add, a refused dialog would burn its code for the whole run, which is exactly what the gates comment promises cannot happen for the other gates. onPopupShown is called right after the code is recorded, next to the point where the dialog and the analytics event are committed to. The OfferShowEvent, the showRemoveAds call, the input lock and the 0.75-second timer all stay as they are. I update the gates comment and the method's javadoc to mention the new refusal.

I considered a flag that blocks other popups during the 0.75-second input lock. It turns out to be redundant. Showing the dialog calls onPopupShown, so the 60-second interval already covers that window, and a second mechanism would only be something to keep in sync. I also considered keeping a queue of refused offers and replaying them on a timer. That would show popups at moments no caller asked for, and it would change what the boolean return means. A refusal that callers can retry fits the existing contract better.

Here is how one sequence plays out. At t=0 the player triggers showCraftingOfferPopup, and at t=10s showMineAreaOfferPopup("wood_mine_area"). Under the present lines, both popups appear and both ids are recorded. Under the new lines, policeman_offer appears, and the wood call returns false because only about 10000 ms have passed, fewer than 60000. wood_area_offer is not recorded, so the same call at t=70s shows it and makes the count 2.

A second example is a level-12 player without no-ads. A mini_offer video with reward hc arrives at t=20s after a crafting popup at t=0. Today showNoAdsDialog records no_ads_offer and opens the dialog. With the change, the pacing gate refuses, no_ads_offer stays unused and no OfferShowEvent fires. A later qualifying video after the interval can still show it. The shop-page path still rolls MathUtils.random(5) first, and a passing roll is now also subject to pacing.

There are edge cases with the cap. After four popups, every show path returns false or does nothing for the rest of the instance, even for offers never shown. That is intended. Because the count lives on the instance, and the instance is created once at startup and handed to the services object, the cap and interval last for the run, the same as shownOffersList does today. TimeUtils.millis() is wall-clock time, so a large clock change could shorten or lengthen one interval. That only affects pacing, never correctness.

The header comment of the class currently says the per-id once rule is the full policy. I extend it to describe the shared interval and cap and the fact that refusals record nothing.

Tests should pin down several things. A second single offer inside the interval returns false and stays unrecorded. It succeeds once the interval has passed. The fifth popup is refused even after the interval. A paced-out showNoAdsDialog leaves its offer code usable and fires no OfferShowEvent. showMakeryOfferPopup still returns false during an ongoing helper without counting against the cap. showMineAreaOfferPopup with an unmapped area id still returns false without touching the count.

@@ -4,8 +4,11 @@
  * lookup tables. After that, shop-page opens and rewarded-video views are routed into
  * showNoAdsDialog, and the public show methods for the crafting, makery and mine-area offers open
  * single offer popups. Every show path checks shownOffersList and then appends to it, so each
- * offer id or offer code is shown at most once per instance. Offer widgets are looked up by id in
- * the shop page's offers map and passed to the HUD with a title from offerTitleMap.
+ * offer id or offer code is shown at most once per instance. On top of that, all show paths share
+ * one pacing gate: two popups of any kind are at least MIN_POPUP_INTERVAL_MILLIS apart, and no
+ * more than MAX_POPUPS_PER_INSTANCE are shown per instance. A request refused by the gate records
+ * nothing, so the same offer can still be shown by a later call. Offer widgets are looked up by id
+ * in the shop page's offers map and passed to the HUD with a title from offerTitleMap.
  */
 package com.dralevia.robotopia.managers;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dralevia.robotopia.events.EventHandler;
 import com.dralevia.robotopia.events.EventManager;
 import com.dralevia.robotopia.events.IObserver;
@@ -31,6 +35,17 @@
 
 public class OfferPopupManager implements IObserver {
 	/**
+	 * Shortest time, in milliseconds, between two offer popups of any kind. A request that comes
+	 * sooner is refused without recording the offer, so it can still be shown on a later call.
+	 */
+	private static final long MIN_POPUP_INTERVAL_MILLIS = 60000L;
+	/**
+	 * Most offer popups of any kind, single offers and the no-ads dialog together, that one
+	 * instance shows.
+	 */
+	private static final int MAX_POPUPS_PER_INSTANCE = 4;
+
+	/**
 	 * Maps a mine area id to the shop offer id promoted for it; an area id with no entry makes
 	 * showMineAreaOfferPopup return false.
 	 */
@@ -53,6 +68,16 @@
 	 * trigger only when the reward is null.
 	 */
 	private final ObjectMap<VideoAdViewEvent.Goal, ObjectSet<VideoAdViewEvent.Reward>> noAdsShowAdditionalCheck = new ObjectMap<>();
+
+	/**
+	 * Number of popups shown so far by this instance, counted against MAX_POPUPS_PER_INSTANCE.
+	 */
+	private int shownPopupsCount = 0;
+	/**
+	 * TimeUtils.millis() value of the last popup shown; only meaningful once shownPopupsCount is
+	 * above zero.
+	 */
+	private long lastPopupShownMillis = 0L;
 
 	public OfferPopupManager () {
 		EventManager.getInstance().registerObserver(this);
@@ -70,6 +95,29 @@
 		}
 
 		return LocalizationKey.GET;
+	}
+
+	/**
+	 * Pacing gate shared by every show path. It refuses once MAX_POPUPS_PER_INSTANCE popups have
+	 * been shown, and until MIN_POPUP_INTERVAL_MILLIS have passed since the previous popup. It
+	 * records nothing itself, so a refused request leaves no trace.
+	 */
+	private boolean canShowPopup () {
+		if (shownPopupsCount >= MAX_POPUPS_PER_INSTANCE) return false;
+
+		if (shownPopupsCount > 0 && TimeUtils.timeSinceMillis(lastPopupShownMillis) < MIN_POPUP_INTERVAL_MILLIS) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts a popup that has actually been shown and restarts the interval.
+	 */
+	private void onPopupShown () {
+		shownPopupsCount++;
+		lastPopupShownMillis = TimeUtils.millis();
 	}
 
 	private void initMineAreaOfferMap () {
@@ -161,19 +209,33 @@
 		}
 	}
 
-	public boolean showCraftingOfferPopup () {
-		if (shownOffersList.contains("policeman_offer", false)) return false;
-
-		final OfferWidget offer = (OfferWidget)GameApp.getServices().getMenu().getShopPage().getOffersMap().get("policeman_offer");
+	/**
+	 * Shows the shop offer with the given id as a single offer popup. Returns false without
+	 * recording anything if the offer was already shown, the pacing gate refuses, or the shop page
+	 * has no widget for the id.
+	 */
+	private boolean showSingleOfferPopup (String offerId) {
+		if (shownOffersList.contains(offerId, false)) return false;
+
+		// Refused while another popup was shown too recently or the per-instance cap is reached;
+		// the offer is not marked as shown, so a later call can still show it.
+		if (!canShowPopup()) return false;
+
+		final OfferWidget offer = (OfferWidget)GameApp.getServices().getMenu().getShopPage().getOffersMap().get(offerId);
 		// If the offer is missing from the shop page's map, nothing is recorded, so a later call
 		// can try again.
 		if (offer == null) {
 			return false;
 		}
-		GameApp.getServices().getHud().showOfferPopup(offer, getOfferTitle("policeman_offer"));
+		GameApp.getServices().getHud().showOfferPopup(offer, getOfferTitle(offerId));
 		// Recorded only after the popup is shown, so failed attempts don't use up the offer.
-		shownOffersList.add("policeman_offer");
+		shownOffersList.add(offerId);
+		onPopupShown();
 		return true;
+	}
+
+	public boolean showCraftingOfferPopup () {
+		return showSingleOfferPopup("policeman_offer");
 	}
 
 	public boolean showMakeryOfferPopup () {
@@ -181,32 +243,15 @@
 		// still appear on a later call.
 		if (GameApp.getServices().getGameHelperManager().hasOngoingHelper()) return false;
 
-		if (shownOffersList.contains("makery_offer", false)) return false;
-
-		final OfferWidget offer = (OfferWidget)GameApp.getServices().getMenu().getShopPage().getOffersMap().get("makery_offer");
-		if (offer == null) {
+		return showSingleOfferPopup("makery_offer");
+	}
+
+	public boolean showMineAreaOfferPopup (String mineAreaId) {
+		// Area ids without a mapped offer return false.
+		if (!mineAreaOfferMap.containsKey(mineAreaId)) {
 			return false;
 		}
-		GameApp.getServices().getHud().showOfferPopup(offer, getOfferTitle("makery_offer"));
-		shownOffersList.add("makery_offer");
-		return true;
-	}
-
-	public boolean showMineAreaOfferPopup (String mineAreaId) {
-		// Area ids without a mapped offer fall through to return false.
-		if (mineAreaOfferMap.containsKey(mineAreaId)) {
-			String areaOfferId = mineAreaOfferMap.get(mineAreaId);
-			if (shownOffersList.contains(areaOfferId, false)) return false;
-
-			final OfferWidget offer = (OfferWidget)GameApp.getServices().getMenu().getShopPage().getOffersMap().get(areaOfferId);
-			if (offer == null) {
-				return false;
-			}
-			GameApp.getServices().getHud().showOfferPopup(offer, getOfferTitle(areaOfferId));
-			shownOffersList.add(areaOfferId);
-			return true;
-		}
-		return false;
+		return showSingleOfferPopup(mineAreaOfferMap.get(mineAreaId));
 	}
 
 	/**
@@ -218,12 +263,13 @@
 	}
 
 	/**
-	 * Shows the no-ads offer for the given placement after a short delay, at most once per offer code.
+	 * Shows the no-ads offer for the given placement after a short delay, at most once per offer code
+	 * and only when the shared pacing gate allows another popup.
 	 */
 	public void showNoAdsDialog (String placementName, String offerCode) {
 		// These gates run before the code is recorded. If the player already owns no-ads, is
-		// outside GAME mode, or is below level 9, the code stays unused and the dialog can still
-		// appear later.
+		// outside GAME mode, is below level 9, or the pacing gate refuses, the code stays unused
+		// and the dialog can still appear later.
 		if(GameApp.getServices().getPlayerData().hasNoAdsOffer()) {
 			return;
 		}
@@ -233,7 +279,11 @@
 		if (GameApp.getServices().getPlayerData().getLevel() < 9) return;
 
 		if (shownOffersList.contains(offerCode, false)) return;
+
+		// Checked before the code is recorded, so a dialog refused for pacing keeps its code.
+		if (!canShowPopup()) return;
 		shownOffersList.add(offerCode);
+		onPopupShown();
 
 		// The analytics event is fired before the dialog opens; its product id is the one
 		// PurchaseReceiveHandler.onPurchase treats as the no-ads purchase.
